Ordering process requests by scheduled date does more work than the order needs. Every comparison creates two throwaway dates, even when both requests have a calendar entry, and asks both lazily fetched entries for their dates again, however often the same request has already been compared. On long request lists that cost grows with the number of comparisons. Comparing two requests should create no dates of its own, and callers should be able to sort a whole list through ProcessRequestBase.sortByScheduledDate, with each scheduled date read once. The resulting order, including requests without an entry, must stay exactly as it is.

The hot path here is compareTo, because a sort calls it many times per element. Today it starts by building two Date objects at the epoch, one for each side, and only then looks at the calendar entries. When an entry is present, the matching default is overwritten straight away. In the ordinary case, where both requests are scheduled, both allocations are pure waste.

The second cost is the repeated read. Each comparison calls getCalendarEntry and getScheduledDate on both sides. The entry is mapped with a lazy fetch, so what comes back is probably a Hibernate proxy, and each getScheduledDate call then passes through its interception. Loading happens at most once per entry within a session, but the indirection is paid again every time a request takes part in a comparison.

Sorting n requests in no particular order needs on the order of n log n comparisons, and each one reads two dates. The order depends on only n dates. So the remedy has two halves: make a single comparison free of garbage, and give whole-list sorting a route that reads each date once and then works from what it has read.

For the single comparison, one shared epoch constant is enough. Date is mutable, so sharing an instance is only safe if nobody outside can reach it. The constant is private, it is handed only to Date comparisons and to a private holder, and neither changes it. I put the rule about not letting it leave the class in its comment, since a later getter that returned it would break this quietly.

I consider comparing plain long milliseconds, which would be cheaper still, and reject it. Dates loaded by Hibernate are probably java.sql.Timestamp values, and two Timestamps compare down to the nanosecond. Take two with the same millisecond but nanosecond parts that differ by 100: today the earlier one gives a negative result, while a comparison of getTime values would give zero. That would change the order, so I keep calling compareTo on the Date objects themselves.

I also consider remembering the scheduled date in a transient field on the request. That would speed up existing sorts with no new method, but a calendar entry can probably be rescheduled while the request object is alive, and the remembered value would then be stale. Holding the dates only for the duration of one sort avoids the question of when to refresh them.

That leads to a static sortByScheduledDate that takes the list. It pairs each request with its date, sorts the pairs, and writes the requests back into the same list. Both compareTo and the pairs get their date from one private helper, so the rule that a missing entry counts as the epoch lives in a single place and the two routes cannot drift apart.

The helper is static and goes through getCalendarEntry instead of touching the field. That matters if a list element is itself a proxy: a direct field read on a proxy could see null, whereas the public getter is called just as it is today. Being static also lets the generic pair class call it with a type variable, which a private instance method would not allow.

As an example, take three requests: A scheduled at 5000 milliseconds after the epoch, B with no calendar entry, and C at 1000. Under the present code, A.compareTo(B) builds two epoch dates, replaces the first with A's date, and returns 1. Under the new code it returns 1 as well, from A's date and the shared constant, with nothing allocated by the comparison itself.

Sorting the list A, B, C gives B, C, A either way. Any comparison sort needs at least two comparisons for three elements, so today that is at least four throwaway dates, and at least one request has its date fetched more than once. With sortByScheduledDate, A's and C's dates are read once each, B maps to the constant, and the comparisons after that touch only the three held dates. The pairs and their list are allocations of their own, but they grow with the number of requests and not with the number of comparisons.

Failures need to stay as they are. An entry whose scheduled date is null makes compareTo throw a NullPointerException today, whichever side it is on, and it still does, because the helper returns that null unchanged and the Date comparison trips over it. I leave out a shortcut for a request compared with itself, since that would turn this exception into a zero. In the list sort, the requests are written back only after sorting has succeeded, so a failure while reading or comparing leaves the caller's list untouched.

Short lists deserve a small exit. With fewer than two requests there is nothing to compare, and an ordinary sort would never ask for a date. Without a guard, the new method would read the single entry and might trigger a query for no benefit, so it returns first. Equal dates keep their relative order because Collections.sort is stable, and writing back through a list iterator keeps linked lists from paying for indexed access.

No existing caller has to change. compareTo keeps its signature and results, so code that sorts through the natural order gets the allocation saving at once. Reading each date once needs a switch to the new method, and whether any particular sort is worth moving still has to be checked. A subclass that overrides compareTo would not have its own order honoured by the list sort, which is why the method is named after the scheduled date.

Tests should pin the order first: a list mixing scheduled requests, one without an entry and two with equal dates must come out the same from Collections.sort and from sortByScheduledDate, with the equal pair in its original order. Timestamps that differ only in nanoseconds should be included. Counting calls on a stubbed entry should show one date read per request in the list sort and none for a single-element list. A null scheduled date among several requests should throw and leave the list as it was.

@@ -3,7 +3,8 @@
  * one calendar entry, with an optional approval and external approval trace. Subclasses inherit
  * the JPA field mappings. The constructor refuses a null environment, application or calendar
  * entry. Permission checks are passed on to the environment and the application, and compareTo
- * orders requests by the scheduled date of their calendar entries.
+ * orders requests by the scheduled date of their calendar entries. sortByScheduledDate puts a
+ * whole list into that same order while reading each scheduled date only once.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -15,7 +16,11 @@
 import com.torrotix.ds.subsys.task.domain.Approval;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import javax.persistence.Access;
@@ -44,6 +49,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sort date of a request without a calendar entry. Date is mutable, so this shared instance
+     * must never leave the class.
+     */
+    private static final Date EPOCH = new Date(0);
+
     @NotNull
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="application_id")
@@ -57,6 +68,9 @@
     /**
      * Cascade ALL ties the calendar entry's persistence to the request, so saving or deleting the
      * request does the same to its entry.
+     *
+     * The fetch is lazy, so reading the scheduled date may first have to load the entry; use
+     * sortByScheduledDate to order many requests.
      */
     @NotNull
     @ManyToOne(fetch = FetchType.LAZY)
@@ -116,6 +130,34 @@
         this.approval = approval;
     }
 
+    /**
+     * Sorts the list in place into the order of compareTo, but reads the scheduled date of each
+     * request once instead of reading two dates for every comparison. Requests with equal dates
+     * keep their relative order. If a date cannot be read or compared, the exception leaves the
+     * list as it was.
+     */
+    public static <T extends ProcessRequestBase> void sortByScheduledDate(List<T> requests) {
+        // Nothing to order, so no calendar entry has to be loaded.
+        if (requests.size() < 2) {
+            return;
+        }
+
+        List<ScheduledRequest<T>> scheduled =
+            new ArrayList<ScheduledRequest<T>>(requests.size());
+        for (T request : requests) {
+            scheduled.add(new ScheduledRequest<T>(request));
+        }
+
+        Collections.sort(scheduled);
+
+        // The iterator keeps the write-back cheap for lists without fast indexed access.
+        ListIterator<T> position = requests.listIterator();
+        for (ScheduledRequest<T> next : scheduled) {
+            position.next();
+            position.set(next.request);
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -178,21 +220,41 @@
 
     @Override
     public int compareTo(ProcessRequestBase other) {
-        // A missing calendar entry counts as the epoch, so such requests sort before every
-        // scheduled one; for example, this request with no entry compared with one scheduled for
-        // any later date gives a negative result.
-        Date scheduleDate = new Date(0);
-        Date otherScheduleDate = new Date(0);
-
-        CalendarEntry entry1 = getCalendarEntry();
-        if (entry1 != null) {
-            scheduleDate = entry1.getScheduledDate();
-        }
-        CalendarEntry entry2 = other.getCalendarEntry();
-        if (entry2 != null) {
-            otherScheduleDate = entry2.getScheduledDate();
-        }
-
-        return scheduleDate.compareTo(otherScheduleDate);
+        return scheduleDateOf(this).compareTo(scheduleDateOf(other));
+    }
+
+    /**
+     * A missing calendar entry counts as the epoch, so such requests sort before every scheduled
+     * one; for example, a request with no entry compared with one scheduled for any later date
+     * gives a negative result.
+     */
+    private static Date scheduleDateOf(ProcessRequestBase request) {
+        CalendarEntry entry = request.getCalendarEntry();
+        if (entry == null) {
+            return EPOCH;
+        }
+        return entry.getScheduledDate();
+    }
+
+    /**
+     * Holds a request together with its scheduled date for the length of one sort, so that
+     * comparisons do not go back to the calendar entry. The dates are compared as Date objects
+     * because comparing milliseconds would drop the nanoseconds of a Timestamp.
+     */
+    private static final class ScheduledRequest<T extends ProcessRequestBase>
+        implements Comparable<ScheduledRequest<T>> {
+
+        private final T request;
+        private final Date scheduleDate;
+
+        private ScheduledRequest(T request) {
+            this.request = request;
+            this.scheduleDate = scheduleDateOf(request);
+        }
+
+        @Override
+        public int compareTo(ScheduledRequest<T> other) {
+            return scheduleDate.compareTo(other.scheduleDate);
+        }
     }
 }
